Asking for the distance to a search result can fail without anyone knowing. If the core gives no estimate, or the result has nothing to route to, the request ends silently, so a screen cannot tell "still waiting" from "never coming". If there is no core at all, the request crashes with a NullPointerException.

A caller should be able to learn that no distance will arrive, and which of these cases it is. Existing calls must keep working as they are, leaving the result untouched on failure, except that a missing core no longer crashes them.

getEstimation answers only by side effect: it puts a text into the SearchResult through setDistance, and otherwise does nothing. The callback handed to the core returns at once when distanceTime is null, and returns again when the helper yields no Distance. The if / else-if over getSearchEntity() and getTag() simply falls through when both are null. In all three cases the method has failed, and the only trace is a distance that never changes.

There is a fourth case that is worse than silent. The routing manager is fetched with mapApi.getCoreApi().routingManager(), with no check on the core in between. If getCoreApi() returns null, which is probably what happens before the core is started or after it is stopped, the caller gets a NullPointerException for asking about a distance, although every other failure here just leaves the result alone.

The repository is handed out through MapUiApi and BaseViewModel, so the calls probably come from view models that want to stop a spinner or show a placeholder. They need the reason and not just a yes or no: a missing core is worth retrying later, a result with no destination never is, and a missing estimate may depend on where the user stands. An enum with those three reasons, nested in the repository, says exactly that and keeps the wording of any message with the screens.

I consider throwing and reject it. The estimate arrives through a Consumer, so an exception for a missing estimate would surface inside the core's callback, far from whoever asked. A boolean return has the same flaw, since the method usually returns before the answer is known. Writing a failure text into setDistance would look easy, but it would overwrite an older distance that is still useful and put an untranslated message into bound views. A Consumer for the failure matches the way the method already receives the estimate.

The two-argument getEstimation has to stay, with its signature and its meaning. It delegates to a three-argument form with a failure consumer that ignores what it is given, so its callers see one difference only: no crash when the core is null. The comment on it currently mentions only the missing estimate as the case where the result is left as it is, so it should name the other two as well.

Take a result with a search entity, for which the core calls back with null. Today the callback returns and nothing else happens; with the new lines onFailure receives NO_ESTIMATE and the result is still untouched. Now take the same result while getCoreApi() returns null and nothing is cached. Today that is a NullPointerException; afterwards onFailure receives CORE_NOT_RUNNING and the method returns normally. A result with neither entity nor tag goes from no reaction to NO_DESTINATION.

Some edges matter. A cached text younger than maxAgeSeconds is set before the core is looked at, so it still succeeds without a core and must not report a failure. When the core is null and the result also has no destination, the missing core is reported, because that check comes first. A null Distance from the helper shares NO_ESTIMATE with a null distanceTime: for a caller both mean there is nothing to show. The timing also differs by reason: the missing core and the missing destination are reported before the method returns, while a missing estimate comes on whatever thread the core answers on, so the comment should say so. Whether routingManager() can itself fail on a core that is only half started still has to be checked; I leave that behaviour alone.

A test should use a fake MapApi and pin each reason once, check that setDistance is not called in any of those cases, and check that a successful estimate reports nothing. It should also call the two-argument form with a null core and expect a quiet return, and repeat a request within maxAgeSeconds with the core gone, expecting the cached text and no failure.

@@ -23,6 +23,16 @@
  * (MetadataRepository), and estimates the distance to search results.
  */
 public class SearchRepository {
+    /** Why getEstimation could not put a distance into a search result. */
+    public enum EstimationFailure {
+        /** There is no core to ask for a route. */
+        CORE_NOT_RUNNING,
+        /** The search result has neither a place nor a tag to route to. */
+        NO_DESTINATION,
+        /** The core gave no estimate, or one whose distance has no text. */
+        NO_ESTIMATE
+    }
+
     private final Context context;
     private final MapApi mapApi;
     /** Distance texts by search result, with the time they were fetched. */
@@ -63,9 +73,18 @@
      * refreshes the bound views), as "120 m" / "2 km" or "390 ft" / "1 miles" after the user's
      * distance unit. A text fetched for the same result less than maxAgeSeconds ago is reused;
      * otherwise the core's routing estimate is asked, and the result is left as it is when there
-     * is none.
+     * is none, when the core is not running or when the result has nothing to route to.
      */
     public void getEstimation(int maxAgeSeconds, SearchResult searchResult) {
+        getEstimation(maxAgeSeconds, searchResult, failure -> { });
+    }
+
+    /**
+     * As getEstimation(maxAgeSeconds, searchResult), and tells onFailure the reason when the result
+     * is left as it is. A missing core or destination is reported before this returns, a missing
+     * estimate on the thread the core answers on.
+     */
+    public void getEstimation(int maxAgeSeconds, SearchResult searchResult, Consumer<EstimationFailure> onFailure) {
         SearchResultCached cached = estimates.get(searchResult);
         if (cached != null && System.currentTimeMillis() - cached.getFetchedTime() < maxAgeSeconds * 1000L) {
             searchResult.setDistance(cached.getEstimate());
@@ -73,21 +92,34 @@
         }
 
         Consumer<DistanceTime> onEstimate = distanceTime -> {
-            if (distanceTime == null) return;
+            if (distanceTime == null) {
+                onFailure.accept(EstimationFailure.NO_ESTIMATE);
+                return;
+            }
             DistanceStringHelper.Distance distance = Settings.getDistanceUnit(context) != Settings.DistanceUnits.METRIC
                     ? DistanceStringHelper.getRoundedImperialDistanceString(distanceTime.getDistanceMeters())
                     : DistanceStringHelper.getRoundedMetricDistanceString(distanceTime.getDistanceMeters());
-            if (distance == null) return;
+            if (distance == null) {
+                onFailure.accept(EstimationFailure.NO_ESTIMATE);
+                return;
+            }
             String estimate = distance.asString();
             estimates.put(searchResult, new SearchResultCached(estimate, System.currentTimeMillis()));
             searchResult.setDistance(estimate);
         };
 
-        CoreApi.RoutingManager routingManager = mapApi.getCoreApi().routingManager();
+        CoreApi coreApi = mapApi.getCoreApi();
+        if (coreApi == null) {
+            onFailure.accept(EstimationFailure.CORE_NOT_RUNNING);
+            return;
+        }
+        CoreApi.RoutingManager routingManager = coreApi.routingManager();
         if (searchResult.getSearchEntity() != null) {
             routingManager.getDistanceTimeEstimate(searchResult.getSearchEntity(), new RouteOptions(true, false), onEstimate);
         } else if (searchResult.getTag() != null) {
             routingManager.getDistanceTimeEstimate(searchResult.getTag().toMercatorZone(), new RouteOptions(true, false), onEstimate);
+        } else {
+            onFailure.accept(EstimationFailure.NO_DESTINATION);
         }
     }
 }
